The xy geometry helpers treat collinear points with exact floating-point equality, so nearly straight or barely touching hand poses give the wrong answer. calculateAngle2D can return NaN for a straight joint when the cosine rounds just past -1 or 1, though calculateAngle already guards against this. doSegmentsIntersect rejects segments that touch only up to rounding. This happens in its bounding-box check, its on-line tests and its straddle test, even though isPointOnSegment already allows a 1e-6 tolerance. All of these xy checks should use one consistent tolerance, so that landmark noise does not flip gesture decisions.

Two of the xy helpers in this class rely on exact floating-point results where the geometry is at a boundary. The gesture classifier uses both helpers on landmark coordinates that are never exact. The first is calculateAngle2D. It divides the dot product by the product of the two magnitudes and passes the result straight to Math.acos. When start, joint and end lie on one straight line, the true cosine is exactly -1 or 1. The computed quotient can land one ulp outside that range, and Math.acos then returns NaN. The 3D sibling calculateAngle already clamps the cosine to [-1, 1] for this reason, and calculateLinesAngle does too. The 2D form is the only angle helper left unguarded.

A NaN there does real damage. The classifier feeds calculateAngle2D results such as angel2 and angel into its rules, and those are probably threshold comparisons. Every ordered comparison against NaN is false. So a perfectly straight finger reads as neither straight nor bent, and the rule silently goes the wrong way. Clamping exactly as calculateAngle does fixes this without changing any in-range result. A quotient already inside [-1, 1] passes through Math.max and Math.min untouched. A zero-length vector still gives NaN, because Math.min(1.0, NaN) is NaN. The existing doc sentence about 0/0 stays true, and I only extend the doc to mention the clamp.

The second helper is doSegmentsIntersect. It makes three separate exact decisions. First, its bounding-box rejection uses strict comparisons with no slack. Then it checks d1 to d4 with == 0.0 before asking isPointOnSegment. Finally, it decides crossing with d1 * d2 < 0 and d3 * d4 < 0. Meanwhile isPointOnSegment itself accepts a cross product whose absolute value is below 1e-6. So the class already holds a tolerance for "on the line", but the caller applies it only after an exact zero test has passed. A cross product that comes out as a tiny nonzero value from rounding never reaches the tolerant check. That value falls to the straddle test, where its sign is pure noise.

Here is a concrete case with the present lines. Take a = (0, 0), b = (1, 0), c = (0.5, 1e-9) and d = (0.5, 1). The segment c–d touches a–b at its lower endpoint, up to a billionth. The bounding-box test sees Math.max(a.y, b.y) = 0 below Math.min(c.y, d.y) = 1e-9 and returns false at once. Even without that early exit, d1 = 1e-9 is not 0.0, and d1 * d2 = 1e-9 is not negative. So the answer would still be false. For landmark data this is the wrong call: a fingertip resting on another finger's line is exactly the touching case the method is documented to accept.

I want one tolerance, shared by every test in the xy segment logic. The natural value is the 1e-6 that isPointOnSegment already uses. I pull it into a private EPSILON constant, so the number stays the same but lives in one place. Then I add a small private sign helper. It returns 0 when the absolute value is below EPSILON, and otherwise returns 1 or -1. Its zero band is the same strict < EPSILON that isPointOnSegment uses. With that, "on the line" means the same thing in the endpoint tests as inside isPointOnSegment.

In doSegmentsIntersect I compute s1 to s4 from d1 to d4 through this helper. The endpoint tests become s1 == 0 and so on, and the final test becomes s1 * s2 < 0 && s3 * s4 < 0. Using the signs in the straddle test matters as much as the zero tests. An endpoint that is on the other line within tolerance but outside that segment must not count as straddling because of its noisy sign. With s = 0 the product is 0 and the test is false, which is the correct answer. If c lies on the line of a–b but beyond the segment, then c–d meets that line only at c, so the segments do not cross.

The bounding boxes need the same slack, or the early rejection defeats everything after it, as the example shows. I add EPSILON to each max before comparing it with the other box's min. isPointOnSegment needs it too: its box check is exact, so an endpoint that rounding pushes a hair past the end of the segment would be rejected even with a near-zero cross product. I widen that box by EPSILON on every side and keep its cross-product test as it is, now written against the constant.

Under the new lines the example goes through. The widened box test asks whether 0 + 1e-6 < 1e-9, which is false, so there is no early exit. s1 is 0 because 1e-9 is below EPSILON. isPointOnSegment(a, b, c) then sees p.y = 1e-9 within [0 - 1e-6, 0 + 1e-6]. Its cross product is |0.5 · 0 − 1e-9 · 1| = 1e-9, so it returns true. A clean crossing behaves as before. For a = (0, 0), b = (2, 2), c = (0, 2), d = (2, 0), d1 = 4 and d2 = -4, and d3 and d4 are likewise ±4. All signs are ±1, the products are negative, and the result is true, as today.

I considered other fixes the code suggests. One is making the exact zero tests compare against 1e-6 inline. That would scatter the literal across four more places and leave the straddle test on raw products. Another is a relative tolerance scaled by segment length. That is more principled, but it would change what isPointOnSegment accepts today, and it is a larger behavioural shift than the problem calls for. The absolute tolerance also matches the scale the file already assumes. On normalised landmark coordinates it is meaningful. On pixel coordinates it is effectively exact, so nothing gets worse there.

There are some edge cases. A degenerate segment with a equal to b gives d1 = d2 = 0, so s1 = s2 = 0. The method then answers true only if c or d sits within tolerance of a, or a lies on c–d, just as the exact version did. Callers that pass segments clearly apart or clearly crossing get identical results. The only answers that change are pairs within 1e-6 of touching, which now report true, and straight 2D angles, which now report 180 or 0 instead of NaN. Both are the intended difference. The endpoint comment in doSegmentsIntersect talks about "exactly on the other segment's line", and I reword it to "within EPSILON of". The bounding-box comment gains a sentence about the slack.

A test should pin down the near-touching example above returning true. It should also check that a pair offset by more than EPSILON, say c at (0.5, 1e-3), still returns false. The existing intersect assertion must keep passing. For calculateAngle2D, a test should feed three collinear points with decimal coordinates and assert the result is not NaN and equals 180 within a small delta.

@@ -7,6 +7,10 @@
 package com.miverix.sdk.gesture;
 
 public class GestureRecognitionUtils {
+
+    // Tolerance below which a cross product or an xy coordinate difference is treated as zero, so
+    // that rounding noise on collinear or touching points does not change a geometric decision.
+    private static final double EPSILON = 1e-6;
 
     public static double calculateDistance(Point p1, Point p2) {
         return Math.sqrt(
@@ -19,7 +23,9 @@
 
     /**
      * Returns the angle at joint between the xy projections of start and end, from acos of the
-     * normalised dot product. A zero-length vector gives 0/0 and so NaN.
+     * normalised dot product clamped to [-1, 1], so collinear points give 0 or 180 rather than
+     * NaN when rounding carries the cosine just past ±1. A zero-length vector gives 0/0 and so
+     * NaN.
      */
     public static double calculateAngle2D(Point start, Point joint, Point end) {
         double[] vector1 = new double[] { start.x - joint.x, start.y - joint.y };
@@ -27,7 +33,7 @@
         double dot = vector1[0] * vector2[0] + vector1[1] * vector2[1];
         double mag1 = Math.sqrt(vector1[0] * vector1[0] + vector1[1] * vector1[1]);
         double mag2 = Math.sqrt(vector2[0] * vector2[0] + vector2[1] * vector2[1]);
-        return Math.toDegrees(Math.acos(dot / (mag1 * mag2)));
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot / (mag1 * mag2)))));
     }
 
     public static double calculateAngle(Point start, Point joint, Point end) {
@@ -54,21 +60,36 @@
     }
 
     /**
-     * True when p lies in the xy bounding box of a–b and the cross product of p−a and b−a is
-     * within 1e-6 of zero.
+     * True when p lies in the xy bounding box of a–b, widened by EPSILON on every side, and the
+     * cross product of p−a and b−a is within EPSILON of zero. The widening keeps an endpoint that
+     * rounding has pushed just past the end of the segment from being rejected.
      */
     public static boolean isPointOnSegment(Point a, Point b, Point p) {
-        return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x) &&
-                Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y) &&
-                Math.abs((p.x - a.x) * (b.y - a.y) - (p.y - a.y) * (b.x - a.x)) < 1e-6;
+        return Math.min(a.x, b.x) - EPSILON <= p.x && p.x <= Math.max(a.x, b.x) + EPSILON &&
+                Math.min(a.y, b.y) - EPSILON <= p.y && p.y <= Math.max(a.y, b.y) + EPSILON &&
+                Math.abs((p.x - a.x) * (b.y - a.y) - (p.y - a.y) * (b.x - a.x)) < EPSILON;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of value, treating anything within EPSILON of zero as 0, the
+     * same band isPointOnSegment accepts, so rounding noise on a collinear point is not read as a
+     * side.
+     */
+    private static int sign(double value) {
+        if (Math.abs(value) < EPSILON)
+            return 0;
+        return value > 0 ? 1 : -1;
     }
 
     // 判断两条线段是否相交
     public static boolean doSegmentsIntersect(Point a, Point b, Point c, Point d) {
         // Disjoint xy bounding boxes rule out an intersection before any cross products are
-        // computed.
-        if (Math.max(a.x, b.x) < Math.min(c.x, d.x) || Math.max(c.x, d.x) < Math.min(a.x, b.x) ||
-                Math.max(a.y, b.y) < Math.min(c.y, d.y) || Math.max(c.y, d.y) < Math.min(a.y, b.y)) {
+        // computed. The boxes get EPSILON of slack so that segments which touch only up to
+        // rounding are not rejected here.
+        if (Math.max(a.x, b.x) + EPSILON < Math.min(c.x, d.x)
+                || Math.max(c.x, d.x) + EPSILON < Math.min(a.x, b.x)
+                || Math.max(a.y, b.y) + EPSILON < Math.min(c.y, d.y)
+                || Math.max(c.y, d.y) + EPSILON < Math.min(a.y, b.y)) {
             return false;
         }
 
@@ -79,20 +100,28 @@
         double d3 = (d.x - c.x) * (a.y - c.y) - (d.y - c.y) * (a.x - c.x);
         double d4 = (d.x - c.x) * (b.y - c.y) - (d.y - c.y) * (b.x - c.x);
 
-        // An endpoint exactly on the other segment's line counts only if it lies within that
-        // segment, so segments that merely touch return true.
-        if (d1 == 0.0 && isPointOnSegment(a, b, c))
+        // Signs with a tolerance band, so a cross product that rounding leaves a hair off zero
+        // is still read as lying on the line.
+        int s1 = sign(d1);
+        int s2 = sign(d2);
+        int s3 = sign(d3);
+        int s4 = sign(d4);
+
+        // An endpoint within EPSILON of the other segment's line counts only if it lies within
+        // that segment, so segments that merely touch return true.
+        if (s1 == 0 && isPointOnSegment(a, b, c))
             return true;
-        if (d2 == 0.0 && isPointOnSegment(a, b, d))
+        if (s2 == 0 && isPointOnSegment(a, b, d))
             return true;
-        if (d3 == 0.0 && isPointOnSegment(c, d, a))
+        if (s3 == 0 && isPointOnSegment(c, d, a))
             return true;
-        if (d4 == 0.0 && isPointOnSegment(c, d, b))
+        if (s4 == 0 && isPointOnSegment(c, d, b))
             return true;
 
         // Otherwise the segments cross only if each straddles the other's line, so each pair of
-        // signs must differ.
-        return d1 * d2 < 0 && d3 * d4 < 0;
+        // signs must differ. An endpoint on a line but outside the segment has sign 0 and does
+        // not count as straddling.
+        return s1 * s2 < 0 && s3 * s4 < 0;
     }
 
     // 计算两条线段的夹角
